The detail adapter builds a view holder for every row but never reads it back. It ignores the recycled convertView and inflates a fresh row on every call, mainly so that the red info colour and the clock icon's visibility cannot leak between rows. It also attaches a new click listener on every bind. The row handling should be simplified: recycle rows through the holder, and set every per-row property on each bind so nothing carries over. Rows, colours, icon visibility and tap behaviour must look and act exactly as they do now.

Today getView ignores convertView and inflates park_detail_info_item on every call. It then looks up the three child views, stores them in a new ParkDetailViewHolder and tags the view with it. Nothing ever reads that tag back, so the holder is pure ceremony. The comment above the inflate gives the real reason for skipping recycling: the red text colour on the "取车密码" row and the clock icon's visibility are set conditionally, and a reused row could keep the red colour from an earlier item. The fix for that is to always set the colour, not to throw rows away.

The binding logic also has an unbalanced branch. The colour `if` has no else, and that only works because the row is new. The icon visibility is an if/else that only chooses between VISIBLE and GONE. Both read more clearly as code that assigns every property on every bind. The click listener is created anew on each getView, but it takes only the adapter in its constructor. Because of that, it probably does not depend on the row at all, and one listener per inflated view does the same job.

I split getView into two parts. createRow inflates the layout, fills the holder, attaches the ParkDetailClickListener once and sets the tag. bindRow sets the title and info text, the info colour and the icon visibility. getView then takes convertView when it is non-null and calls createRow otherwise, reads the holder from the tag and binds it. The two error-level log calls stay in getView, in the same position relative to binding, because the logging is not part of this cleanup.

To reset the colour without guessing at the layout's default, createRow records the info view's ColorStateList from getTextColors() in a new holder field, defaultInfoColors. bindRow restores it in the else branch. I considered hard-coding a colour resource for the reset. That would silently drift from whatever the layout declares, and it would lose any state-dependent colours. Capturing the inflated value keeps today's appearance exactly. This needs an import of android.content.res.ColorStateList. The visibility becomes a single boolean, showIcon, fed to a ternary.

I also considered keeping the fresh inflate and only tidying the branches. That would leave the unused holder and the comment that excuses it, which is the awkward part. ArrayAdapter here has a single view type, so any convertView it hands back was produced by this adapter's own getView and always carries a ParkDetailViewHolder tag. The cast from getTag() is therefore safe.

Some comments would become false and need mending. The file header currently says each row is freshly inflated, and it has to describe recycling plus full rebinding instead. The comment about the listener moves into createRow's javadoc, with the same warning that setOptions must have supplied a non-null activity. setOptions keeps its contract, because bindRow still reads showTimePicker on every bind, and notifyDataSetChanged after setOptions still updates visible rows.

Take two items: title "取车密码" with info "1234", then title "车牌号" with info "A1". Under the present lines, the first row gets red info text and a hidden icon. The second row is a new view with the layout's default colour. Under the new lines, if the second item reuses the first row's view, bindRow sees a title other than "取车密码" and restores defaultInfoColors, so its info text is back to the layout default rather than red. Now take title "预约泊车时间" with showTimePicker true. Today it shows the icon. After the change showIcon is true and the icon is VISIBLE. With showTimePicker false, both versions set it to GONE.

A test should pin down three things. First, binding a red row and then rebinding the same view to another title restores the original text colours. Second, the icon toggles correctly across rebinds when showTimePicker changes through setOptions. Third, tapping the icon on a recycled row still reaches pickTime on the activity that setOptions supplied.

@@ -1,12 +1,14 @@
 /*
- * Lists parking-order detail rows as title and info pairs in an ArrayAdapter. Each row is freshly
- * inflated, so per-row styling never carries over between rows. A clock icon appears next to one
+ * Lists parking-order detail rows as title and info pairs in an ArrayAdapter. Rows are recycled
+ * through a view holder and every per-row property is set again on each bind, so per-row styling
+ * never carries over between rows. A clock icon appears next to one
  * specific title when setOptions has enabled it, and tapping the icon calls pickTime on the
  * activity that setOptions supplied.
  */
 package com.privalio.android.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,34 +33,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParkDetailViewHolder holder;
         ParkDetailItem model = getItem(position);
-        // convertView is ignored and a new row is inflated on each call. Because of this, the red
-        // color and icon visibility set below cannot leak from an earlier row.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.park_detail_info_item, parent, false);
-        holder = new ParkDetailViewHolder();
-        holder.titleView = (TextView) view.findViewById(R.id.detail_title);
-        holder.infoView = (TextView) view.findViewById(R.id.detail_info);
-        holder.timeImage = (ImageView) view.findViewById(R.id.time_pic);
-        view.setTag(holder);
+        View view = convertView != null ? convertView : createRow(parent);
+        ParkDetailViewHolder holder = (ParkDetailViewHolder) view.getTag();
         // Logs the title and info of every row at error level.
         Log.e("model.title=",""+model.title);
         Log.e("model.info+",""+model.info);
-        holder.titleView.setText(model.title);
-        holder.infoView.setText(model.info);
-        // Exact match of the title against a fixed literal; that row's info text turns red.
-        if ("取车密码".equals(model.title)) {
-            holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if (showTimePicker && "预约泊车时间".equals(model.title)) {
-            holder.timeImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeImage.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the icon is hidden. A click calls
-        // activity.pickTime(), so setOptions must have supplied a non-null activity.
-        holder.timeImage.setOnClickListener(new ParkDetailClickListener(this));
+        bindRow(holder, model);
         return view;
     }
 
@@ -66,6 +47,7 @@
         TextView titleView;
         TextView infoView;
         ImageView timeImage;
+        ColorStateList defaultInfoColors;
     }
 
     /**
@@ -76,4 +58,39 @@
         this.showTimePicker = showTimePicker;
         this.activity = activity;
     }
+
+    /**
+     * Inflates a row, caches its views in a holder and attaches the clock icon listener once.
+     * The listener is attached even when the icon is hidden. A click calls activity.pickTime(),
+     * so setOptions must have supplied a non-null activity.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.park_detail_info_item, parent, false);
+        ParkDetailViewHolder holder = new ParkDetailViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.detail_title);
+        holder.infoView = (TextView) view.findViewById(R.id.detail_info);
+        holder.timeImage = (ImageView) view.findViewById(R.id.time_pic);
+        holder.defaultInfoColors = holder.infoView.getTextColors();
+        holder.timeImage.setOnClickListener(new ParkDetailClickListener(this));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets every per-row property on each call, so a recycled row keeps nothing from the item it
+     * showed before.
+     */
+    private void bindRow(ParkDetailViewHolder holder, ParkDetailItem model) {
+        holder.titleView.setText(model.title);
+        holder.infoView.setText(model.info);
+        // Exact match of the title against a fixed literal; that row's info text turns red.
+        if ("取车密码".equals(model.title)) {
+            holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.infoView.setTextColor(holder.defaultInfoColors);
+        }
+        boolean showIcon = showTimePicker && "预约泊车时间".equals(model.title);
+        holder.timeImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 }
